The bottom sheet only copes with some combinations of starting state and content height. With empty content, a hidden sheet has no resting position for its own state, and setting up the swipe handling throws. The same happens when the sheet starts half expanded but its content is too short for a half position. A sheet that starts visible is also drawn at the top of the container until it has been measured, and the top padding of an empty sheet can be NaN. Every content height should give a stable sheet, and ordinary sheets should rest where they do today.

The swipe anchors are a map from offset to state, built inside bottomSheetSwipeable from the container height and the measured sheet height. A map holds one value per key, so two states that land on the same offset cannot both survive: mapOf keeps the later pair. Nothing in the present lines prevents such a collision, and nothing checks that the state the sheet is in actually appears in the result.

That matters because of how swipeable from Compose Material starts up. The first time it receives anchors, it looks up the offset of the state's current value and throws an IllegalArgumentException if no anchor carries that value. Later anchor changes are more forgiving, because a missing value then sends the sheet to the nearest anchor. So the failure sits at the first measurement, which is also when a recreated screen attaches its restored state.

Take a container of 2000 pixels and a hidden sheet with no content, so its height is 0. The present code sees that 0 is below halfHeight and picks fullAnchors, which pairs 2000 with Hidden and then 2000 - 0 with Expanded. The resulting map is just 2000 to Expanded. Hidden has no anchor, so composition fails. Content that is empty until there is something to show is an ordinary way to use a sheet, so I don't consider this an exotic input.

The second case is a sheet of 800 in the same container whose current value is HalfExpanded. The present anchors are 2000 for Hidden and 1200 for Expanded, and again the current value is missing. A caller can cause this directly through the initial value. Rotation can probably cause it as well: a sheet that is taller than half of a landscape container may be shorter than half of the portrait one, and the saved value would still be HalfExpanded.

I want a single function that turns the two heights and the current value into anchors and guarantees that the current value is among them. Expanded goes to fullHeight - sheetHeight, bounded below by 0 as the tall branch already does, and bounded above by two pixels short of the container's bottom edge. Those two pixels leave distinct offsets for all three states even when the sheet has no height. The empty hidden sheet then gets 2000 for Hidden and 1998 for Expanded, and since it has no content, the difference cannot be seen.

For a short sheet in HalfExpanded, I add a half anchor one pixel below Expanded, so the 800 sheet gets 2000, 1201 and 1200. The sheet shows all of its content except one pixel row, and because dragging is enabled while the current value is HalfExpanded, the user can still pull it down or up. I add this anchor only while the sheet is in that state. If every short sheet had a half anchor, code that looks for one when showing the sheet would probably start stopping there, and short sheets that open as Expanded today should keep doing so.

The obvious alternative is to move the state from HalfExpanded to Expanded before attaching swipeable. That does not work well, because snapTo and animateTo both wait for anchors, and anchors only arrive through swipeable. Another option is to leave swipeable off while the sheet is empty, but then a suspended show would wait for as long as the content stays empty, and the offset would stay at its initial 0. Always supplying valid anchors avoids both problems.

Ordinary sheets keep their anchors. A sheet of 1600 in 2000 still gets 2000, 1000 and 400, and a sheet as tall as the container still has Expanded at 0. At exactly half height, 1000 in 2000, the present map loses HalfExpanded to the collision and keeps 2000 and 1000. I treat that height as short, so the result is the same two anchors unless the sheet is currently HalfExpanded. The only other shift is a sheet one pixel tall, whose Expanded offset becomes 1998 instead of 1999.

One difference a caller can notice concerns a HalfExpanded sheet whose content shrinks below half the container while it is open. Today the half anchor disappears and the sheet probably settles at Expanded. With the new anchors it moves to one pixel below that position, keeps reporting HalfExpanded and stays draggable. I accept this, because the sheet looks the same and remains in the state it was put in.

The anchors do not help before the first measurement, because there is no height to build them from. In that frame a sheet that is not hidden takes the else branch and is placed at sheetState.offset, which is still 0, so it is drawn at the top of the container. It should wait at fullHeight, as a hidden sheet does. I read the measured flag during composition rather than inside the offset lambda, since the lambda could run again with a height already stored but before recomposition has attached the anchors, and the sheet would flash at the top after all.

getEquivalentTopPadding has the same blind spot for empty sheets. It divides by the sheet height, so a height of 0 and an offset of 0 give 0 / 0, which is NaN, and coerceIn passes NaN through because every comparison with it is false. With a positive offset the quotient is negative infinity and is coerced to 0. An empty sheet covers none of the status bar, so returning 0 for a height of 0 is the consistent answer. Other heights go through the same formula as before.

Tests should pin down the anchors for heights 0, 800, 1000 and 1600 in a container of 2000, with both Hidden and HalfExpanded as the current value, and check that the current value always has an anchor. A Compose test should show an empty hidden sheet and a short sheet that starts HalfExpanded without an exception, and verify that the latter can be dragged down to Hidden. A sheet that starts Expanded should not be placed at the top while it is unmeasured, and the padding for height 0 and offset 0 should be 0.

@@ -2,7 +2,9 @@
  * Lays screen content under a scrim and a bottom sheet whose vertical position comes from
  * IntercomStickyBottomSheetState's offset. The sheet's height is measured after layout and shared
  * through a nullable state, which then drives the swipe anchors. Until that first measurement the
- * sheet has no swipe handling. Tapping the scrim hides the sheet and then calls onSheetDismissed.
+ * sheet has no swipe handling and waits at the container's bottom edge. Every measured height, even
+ * that of an empty sheet, gives the sheet's current state an anchor.
+ * Tapping the scrim hides the sheet and then calls onSheetDismissed.
  * Extension helpers derive a corner shape, a top padding and a visible height from the same offset
  * and measured height.
  */
@@ -50,6 +52,7 @@
 import io.intercom.android.sdk.ui.IntercomPreviews
 
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.launch
@@ -94,6 +97,9 @@
         // Stays null until the first layout pass, so the helpers below that use !! must only run
         // after the sheet has been measured.
         val sheetHeightAsState = remember { mutableStateOf<Float?>(null) }
+        // Read during composition, so that it turns true in the same pass that attaches the swipe
+        // anchors and not as soon as the height is stored.
+        val isSheetMeasured = sheetHeightAsState.value != null
         Box(Modifier.fillMaxSize()) {
             content()
             // Drawn after content so it covers it, and keyed on targetValue so it starts fading in
@@ -123,9 +129,10 @@
                 .offset {
                     IntOffset(
                         x = 0,
-                        y = if (sheetState.isHidden) {
+                        y = if (sheetState.isHidden || !isSheetMeasured) {
                             // A hidden sheet sits exactly at the container's bottom edge, ignoring
-                            // any in-flight offset.
+                            // any in-flight offset. An unmeasured sheet waits there too, because
+                            // its offset stays at 0 until the first anchors are attached.
                             fullHeight.roundToInt()
                         } else {
                             sheetState.offset.value.roundToInt()
@@ -184,6 +191,45 @@
 }
 
 /**
+ * The distance in pixels that keeps anchors apart. Anchors are keyed by offset, so of two states at
+ * the same offset only the later one would survive.
+ */
+private const val MinAnchorGapPx = 1f
+
+/**
+ * Maps each resting offset of the sheet to its state. Hidden, Expanded and [currentValue] always
+ * get an anchor, because swipeable throws when it starts in a state that has none.
+ *
+ * @param fullHeight The height available to the bottom sheet.
+ * @param sheetHeight The measured height of the sheet, which is 0 when it has no content.
+ * @param currentValue The state the sheet is in now.
+ */
+private fun sheetAnchors(
+    fullHeight: Float,
+    sheetHeight: Float,
+    currentValue: IntercomStickyBottomSheetValue
+): Map<Float, IntercomStickyBottomSheetValue> {
+    val halfHeight = fullHeight / 2
+    // A sheet taller than the container clamps to 0. An empty sheet stays two gaps above Hidden,
+    // which leaves room for HalfExpanded in between.
+    val expandedOffset = min(max(0f, fullHeight - sheetHeight), fullHeight - 2 * MinAnchorGapPx)
+    val halfExpandedOffset = when {
+        // For example, with fullHeight 2000 and a sheet of 1600, the anchors are 2000 Hidden, 1000
+        // HalfExpanded and 400 Expanded.
+        sheetHeight > halfHeight -> halfHeight
+        // A sheet of at most half the screen has no real half state. If it is in that state anyway,
+        // it rests next to Expanded. For example, an 800 sheet on 2000 gets 1201 and 1200.
+        currentValue == HalfExpanded -> expandedOffset + MinAnchorGapPx
+        else -> null
+    }
+    return if (halfExpandedOffset != null) {
+        mapOf(fullHeight to Hidden, halfExpandedOffset to HalfExpanded, expandedOffset to Expanded)
+    } else {
+        mapOf(fullHeight to Hidden, expandedOffset to Expanded)
+    }
+}
+
+/**
  * Modifier that adds drag gesture handling to show and hide the bottom sheet.
  *
  * @param maxHeight The height available to the bottom sheet.
@@ -201,15 +247,7 @@
 
     // Without a measured height there are no anchors to build, so no swipe handling is added.
     val modifier = if (sheetHeight != null && enabled) {
-        val fullHeight = maxHeight
-        val halfHeight = maxHeight / 2
-        val fullAnchors = mapOf(fullHeight to Hidden, (fullHeight - sheetHeight) to Expanded)
-        // For example, with maxHeight 2000 and a sheet of 1600, the anchors are 2000 Hidden, 1000
-        // HalfExpanded and 400 Expanded. A 2400 sheet clamps Expanded to 0.
-        val halfHiddenAnchors = mapOf(fullHeight to Hidden, halfHeight to HalfExpanded, max(0f, fullHeight - sheetHeight) to Expanded)
-        // A sheet shorter than half the screen gets no half state. For example, an 800 sheet on
-        // 2000 gives anchors 2000 Hidden and 1200 Expanded.
-        val anchors = if (sheetHeight < halfHeight) fullAnchors else halfHiddenAnchors
+        val anchors = sheetAnchors(maxHeight, sheetHeight, sheetState.currentValue)
         // Dragging is only enabled while the sheet rests at HalfExpanded.
         Modifier.swipeable(sheetState, anchors, Orientation.Vertical, enabled = sheetState.currentValue == HalfExpanded)
     } else {
@@ -236,10 +274,14 @@
 /**
  * Scales the status bar height by how far the offset is below the sheet height. With a sheet of
  * 800 and an offset of 200, the fraction is 600/800 = 0.75. An offset at or beyond the sheet
- * height gives 0.
- */
-fun IntercomStickyBottomSheetState.getEquivalentTopPadding(statusBarHeightPx: Int, sheetHeightAsState: MutableState<Float?>) =
-    statusBarHeightPx * ((sheetHeightAsState.value!! - offset.value) / sheetHeightAsState.value!!).coerceIn(0f, 1f)
+ * height gives 0, and so does an empty sheet.
+ */
+fun IntercomStickyBottomSheetState.getEquivalentTopPadding(statusBarHeightPx: Int, sheetHeightAsState: MutableState<Float?>): Float {
+    val sheetHeight = sheetHeightAsState.value!!
+    // Dividing by a height of 0 would give NaN at offset 0, and coerceIn lets NaN through.
+    if (sheetHeight == 0f) return 0f
+    return statusBarHeightPx * ((sheetHeight - offset.value) / sheetHeight).coerceIn(0f, 1f)
+}
 
 /**
  * With a sheet of 800 and an offset of 300 this returns 500. It goes negative when the offset
